The startup test saves each stage's screenshot to disk, but the matching view tree only goes to the console, where it is easily lost among other output. Save the tree under target/ next to its screenshot as well, so both can be inspected and compared between runs.

For each stage, show prints a title, walks the window through printTree, and then draws the same root into a bitmap saved as a PNG. The two halves of that record end up in different places: the picture is a file under target/, while the tree exists only as console lines, because printTree calls println at every level of its recursion. Anyone opening the PNG later has to dig the tree out of the test log, and comparing the trees of two runs means copying text out by hand.

The cause is that printTree never yields its text, so I turn it into a StringBuilder extension, appendTree, and let show build the whole string once. That string is both printed and written, so console and file cannot disagree. Walking the hierarchy a second time just for the file would duplicate the traversal, and redirecting standard output would be clumsy for such a small need. The line format stays as it is: class name, optional hex id, size and alpha, with two more spaces of indent per level.

The text file takes its name from the screenshot, so show needs no extra parameter. With start-splash.png as fileName, the present code writes target/start-splash.png and only prints the tree; the new code also writes target/start-splash.txt. A plain 100x50 View with no id at the top level gives "View 100x50 alpha=1.0" on the console today, and the same line then lands in the file too. A fileName that itself ended in .txt would collide with the tree file, but show encodes a PNG, so that is not a sensible input.

The write comes after the PNG is saved, when mkdirs has already taken care of the directory, and writeText replaces the contents left by an earlier run. The console gains one line per stage giving the tree file's path, in the style of the screenshot line. The class comment should mention the trees as well. I add no assertion on the file's contents, since it is an aid for inspection and sizes or ids would make such a check brittle.

@@ -28,7 +28,7 @@
 /**
  * The start (README): runs MainApplication and MainActivity as Android would, then hides the
  * splash through the LaunchScreen module as the JS app does; prints the screen before and after
- * and saves screenshots under target/.
+ * and saves screenshots and view trees under target/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +61,8 @@
 
   private fun show(title: String, content: ViewGroup, fileName: String) {
     println("== Screen $title")
-    printTree(content.rootView, "")
+    val tree = buildString { appendTree(content.rootView, "") }
+    print(tree)
     val root = content.rootView
     // The bitmap takes the root view's laid-out size; with native graphics mode, draw renders real
     // pixels into it.
@@ -72,16 +73,22 @@
     file.parentFile.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     println("== Screenshot: ${file.absolutePath}")
+    // The tree goes beside its screenshot under the same base name, so the two are easy to pair up
+    // and the trees of two runs can be compared as text.
+    val treeFile = File(file.parentFile, "${file.nameWithoutExtension}.txt")
+    treeFile.writeText(tree)
+    println("== View tree: ${treeFile.absolutePath}")
   }
 
-  private fun printTree(view: View, indent: String) {
+  private fun StringBuilder.appendTree(view: View, indent: String) {
     // Views without an id print none; others print their id in hex, so the React root's id can be
     // spotted in the log.
     val id = if (view.id == View.NO_ID) "" else " id=0x${Integer.toHexString(view.id)}"
-    println("$indent${view.javaClass.simpleName}$id ${view.width}x${view.height} alpha=${view.alpha}")
+    appendLine(
+        "$indent${view.javaClass.simpleName}$id ${view.width}x${view.height} alpha=${view.alpha}")
     if (view is ViewGroup) {
       for (index in 0 until view.childCount) {
-        printTree(view.getChildAt(index), "$indent  ")
+        appendTree(view.getChildAt(index), "$indent  ")
       }
     }
   }
